Saving a connection spells out the opening, filling and closing of every XML node by hand, and the password node is spelled out twice, once per branch. The sequence is hard to scan, and adding a node means copying three lines in which a forgotten close would nest everything after it. Please rework the writing side so that each node reads as a single statement of its name and value. Saved files must not change: same node names, order, conditions and values, with plain text nodes still written as plain text. Subclasses must keep working untouched.

The body of marshal is a flat list of child nodes, but it does not read like one. Each entry is a writer.startNode call, a line that supplies the value and a writer.endNode call. There are fourteen different node names, from VERSION to CIproxyPort, and fifteen such triples, because CI8_v2 appears in both arms of an if. What matters in each triple is the name and the value, and both sit among calls that carry no information about the connection.

The code is not wrong today. Every startNode I see has its endNode, and the order is deliberate. The weakness is what the shape invites. The compiler does not check the pairing, so a new node added by copying a triple and losing its last line still compiles, and every later node then ends up inside the unclosed one. That kind of mistake shows up when a saved file is loaded, far from where it is made. If the pairing lives in one place, it cannot be forgotten at a call site.

The triples come in two kinds, and the difference has to survive. VERSION, CI2 and CI7 put a string straight into the node with writer.setValue. The other eleven names hand an object to context.convertAnother, which lets XStream choose how to render it. I do not want to fold these into one route on the grounds that strings probably come out the same either way. The two calls are different paths through the library, and they may treat unusual values such as a missing name differently. A rework that promises identical files should not depend on that guess.

So I settle on two small helpers. writeNode takes the writer, the context, a name and an Object, and does start, convertAnother, end. writeTextNode takes the writer, a name and a String, and does start, setValue, end. After that marshal becomes one call per node, and the choice of helper shows which route the value takes. The proxy type and protocol are strings as well, but they go through convertAnother today, so they use writeNode and not the text helper.

The password node is where the present shape costs most. The if on isSaveSecrets has two arms that differ only in the value: connection.secret in one, new Password() in the other. The node name and its open and close are written out in both. With the helper, this becomes one writeNode call whose value is a conditional expression. The condition and both outcomes are the same as before, so a connection that does not save secrets still gets a CI8_v2 node holding an empty Password, as the comment above it says.

The parent id is the opposite case and keeps its if. There the condition decides whether the node exists at all, not what it contains. A connection without a parent must leave CIPGrp out, because the comment states that the parent id then stays as the loader's connection had it. I considered letting writeNode skip null values to absorb this check, and decided against it. It would silently change what happens for every other node with a null value, CIproxyHost for instance, and hide a rule that belongs to one node only.

Another option is a table of names and getter references that marshal loops over. It would be shorter still, but it fits badly here. One entry is conditional, one chooses between two values, one copies a list, and three go through setValue. Expressing those exceptions in a table needs more machinery than the calls themselves, and the explanatory comments would lose the lines they explain. Straight calls in order keep the sequence visible and leave each comment next to its node.

I make both helpers private and static. They use nothing from the instance, and privacy matters because this class is extended: MongoConnectionConverter overrides marshal and calls super.marshal with the same writer and context. It probably writes further nodes of its own and could use the same helpers one day. But a new protected method could clash with something a subclass already declares, while a private one cannot. Widening the access later is easy if someone wants it. The signature of marshal does not move, so that super call compiles and behaves as before.

To check the equivalence I take a connection named "reports" with user name "batch", not a group, with no parent and with secrets not saved. Under the present lines the first nodes are VERSION with 26, CI1 with the id, CIIsGroup with false, CI2 with "reports", CI7 with "batch", and CI8_v2 with an empty Password. Under the new lines the calls on the writer and context come in the same order with the same arguments: writeTextNode for VERSION, CI2 and CI7, writeNode for the others, and no call for CIPGrp because getParentId is null.

As a second example, give that connection a parent id, saved secrets and proxy port 8080. Today CIPGrp appears between CI1 and CIIsGroup, CI8_v2 receives connection.secret, and CIproxyPort comes last with 8080. The new lines give the same, since the parent check still wraps its node and the conditional now picks connection.secret. The primitives need no special care: convertAnother is already called with whatever isGroup and getProxyPort return, and passing them through a parameter of type Object boxes them no differently.

One difference exists below the level of finished files. Today startNode runs before the getter on the next line; with the helpers the argument is evaluated first and the node is opened afterwards. For getters that simply return a value this cannot be noticed. If one throws, say because getProxyType returns null and toString is called on it, the same exception leaves marshal from the same node, but the half-written output lacks that node's opening tag. Such output is already unusable, so I accept this and see no reason to pass suppliers around to avoid it.

I also leave failure inside a helper as it is. If convertAnother throws, endNode is not reached, in the present triples and in writeNode alike. A finally block might look tidier, but it would close tags on a document that is broken anyway, and it would be a change in behaviour that nobody needs from this work.

The copy of the server list stays at its call site. The comment there explains that the node always holds an ArrayList whatever collection getServers returns, and readField reads it back as a List. Passing the original collection to writeNode would be shorter but could change how the list is written. In the same way the explicit toString calls on the proxy type and protocol remain, because the reading side relies on that spelling through fromString.

For tests, the useful thing to pin is the serialized text itself. I would marshal one connection with a parent, saved secrets, two servers and a proxy, and another with no parent and no saved secrets, and compare each with the XML that the present code produces, node by node and in order. The second case should assert that CIPGrp is absent and that CI8_v2 is present exactly once. It is also worth running the Mongo subclass through the same comparison, to confirm that whatever it adds still lands beside these nodes and not inside one of them.

@@ -49,77 +49,39 @@
 		ConnectionBase connection = (ConnectionBase) object;
 		// VERSION has to be the first node written, because unmarshal takes the first child's
 		// value as the version without checking its name.
-		writer.startNode("VERSION");
-		writer.setValue(Integer.toString(26));
-		writer.endNode();
-
-		writer.startNode("CI1");
-		context.convertAnother(connection.getId());
-		writer.endNode();
+		writeTextNode(writer, "VERSION", Integer.toString(26));
+
+		writeNode(writer, context, "CI1", connection.getId());
 		// CIPGrp is left out when there is no parent, so on reading the parent id stays as the
 		// loader's connection had it.
 		if (connection.getParentId() != null) {
-			writer.startNode("CIPGrp");
-			context.convertAnother(connection.getParentId());
-			writer.endNode();
+			writeNode(writer, context, "CIPGrp", connection.getParentId());
 		}
-		writer.startNode("CIIsGroup");
-		context.convertAnother(connection.isGroup());
-		writer.endNode();
-		writer.startNode("CI2");
-		writer.setValue(connection.getName());
-		writer.endNode();
-
-		writer.startNode("CI7");
-		writer.setValue(connection.getUserName());
-		writer.endNode();
+		writeNode(writer, context, "CIIsGroup", connection.isGroup());
+		writeTextNode(writer, "CI2", connection.getName());
+		writeTextNode(writer, "CI7", connection.getUserName());
 
 		// A connection that does not save secrets still writes a CI8_v2 node, but with an empty
 		// Password, so its stored secret is not persisted.
-		if (connection.isSaveSecrets()) {
-			writer.startNode("CI8_v2");
-			context.convertAnother(connection.secret);
-			writer.endNode();
-		} else {
-			writer.startNode("CI8_v2");
-			context.convertAnother(new Password());
-			writer.endNode();
-		}
+		writeNode(writer, context, "CI8_v2", connection.isSaveSecrets() ? connection.secret : new Password());
 
 		// Writes the SSH settings as one nested object; the flat CIssh* node names accepted by
 		// readField are only ever read, never written here.
-		writer.startNode("sshTunnel");
-		context.convertAnother(connection.settings);
-		writer.endNode();
-
-		writer.startNode("CIcolorID");
-		context.convertAnother(connection.getRawColorStoreId());
-		writer.endNode();
+		writeNode(writer, context, "sshTunnel", connection.settings);
+
+		writeNode(writer, context, "CIcolorID", connection.getRawColorStoreId());
 
 		// Copying means the node always holds an ArrayList, whatever collection getServers
 		// returns; readField reads it back as a List.
-		writer.startNode("CIserverAddresses");
-		context.convertAnother(new ArrayList<>(connection.getServers()));
-		writer.endNode();
+		writeNode(writer, context, "CIserverAddresses", new ArrayList<>(connection.getServers()));
 
 		// Proxy type and protocol are stored as their toString text and read back through
 		// fromString, so both directions must use the same spelling.
-		writer.startNode("CIproxyType");
-		context.convertAnother(connection.getProxyType().toString());
-		writer.endNode();
-
-		writer.startNode("CIproxyProtocol");
-		context.convertAnother(connection.getProxyAuthType().toString());
-		writer.endNode();
-
-		writer.startNode("CIproxyHost");
-		context.convertAnother(connection.getProxyHost());
-		writer.endNode();
-
+		writeNode(writer, context, "CIproxyType", connection.getProxyType().toString());
+		writeNode(writer, context, "CIproxyProtocol", connection.getProxyAuthType().toString());
+		writeNode(writer, context, "CIproxyHost", connection.getProxyHost());
 		// On reading, a blank proxy port becomes 0.
-		writer.startNode("CIproxyPort");
-		context.convertAnother(connection.getProxyPort());
-		writer.endNode();
+		writeNode(writer, context, "CIproxyPort", connection.getProxyPort());
 	}
 
 	/**
@@ -266,4 +228,31 @@
 	 * @return valid connection loader
 	 */
 	protected abstract VersionedConnectionLoader createConnectionLoader(String version);
+
+	/**
+	 * Writes one complete child node and leaves the rendering of its value to XStream
+	 *
+	 * @param writer writer that receives the node
+	 * @param context context that converts the value
+	 * @param name name of the node
+	 * @param value value to convert
+	 */
+	private static void writeNode(HierarchicalStreamWriter writer, MarshallingContext context, String name, Object value) {
+		writer.startNode(name);
+		context.convertAnother(value);
+		writer.endNode();
+	}
+
+	/**
+	 * Writes one complete child node that holds the given text as it is, without any converter
+	 *
+	 * @param writer writer that receives the node
+	 * @param name name of the node
+	 * @param value text of the node
+	 */
+	private static void writeTextNode(HierarchicalStreamWriter writer, String name, String value) {
+		writer.startNode(name);
+		writer.setValue(value);
+		writer.endNode();
+	}
 }
